The single banner can only sit at the bottom of the screen. Games whose controls or HUD occupy the bottom edge have no way to put it at the top; their only option is to cover their own UI. Unity should be able to choose the top or the bottom edge, with bottom staying the default so existing games look the same. The choice should hold for banners built later, including after the banner is removed and shown again. Changing it while a banner is on screen should move that banner without reloading the ad and without changing whether it is shown or hidden.

Today `initBanner` builds one `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions. When the container does not exist yet, it calls `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` on those params and passes them to `activity.addContentView`. The same params object is then handed to `container.addView(adg, layoutParams)`. Nowhere in the class can the edge be chosen: bottom is hard-coded, and the class comment describes it as "one bottom-aligned banner". A game that needs the bottom strip for its own buttons has no option other than the overlay banners in ADGBanners, and those are a different feature with their own location ids.

What I want is a setting with two values, top or bottom, that Unity can call, plus a read-back for convenience. I will store it in a static boolean next to the other static configuration (`topLocationId`, `bannerId` and the rest). It defaults to false, meaning bottom. Keeping it static matches how `bannerId` already works. It also means the choice survives `removeBanner`, which clears `adg` and `container` so that the next `showBanner` rebuilds them. That rebuild goes through `initBanner` and will read the stored edge.

In `initBanner` the single `addRule` call becomes a call to a small helper. The helper writes both parent-edge rules so that exactly one is set. I don't want to use `removeRule`, because it only exists from API 17, and this class already guards `setLayerType` behind a HONEYCOMB check, so old devices are clearly a concern. `addRule(verb, 0)` has existed since API 1, and an anchor of 0 clears that rule. So the helper calls `addRule(oppositeEdge, 0)` and then `addRule(chosenEdge)`.

Here is the default case. Under the present lines, a fresh container's params end with ALIGN_PARENT_BOTTOM set to TRUE (-1) and ALIGN_PARENT_TOP at 0. Under the new lines, with the default false, the helper first clears ALIGN_PARENT_TOP, which is already 0, and then sets ALIGN_PARENT_BOTTOM to TRUE. The rules array is the same as before, so existing games see no difference.

Now the top case. After a call with `true`, the next build clears ALIGN_PARENT_BOTTOM to 0 and sets ALIGN_PARENT_TOP to TRUE. The same params object still goes to both `addContentView` and `container.addView`, so the banner inside the container carries the same rule.

The harder part is changing the edge while a banner already exists. One easy route is to call `removeBanner()` and then `initBanner()`, but I reject it. `initBanner` creates the ADG with VISIBLE, so a banner that `hideBanner` had stopped and made INVISIBLE would reappear. The rebuild would also throw away the ad that is already loaded. The task says the shown or hidden state must stay, so I realign the existing views in place instead.

For that I add a second helper. It takes a view, reads `getLayoutParams()`, and acts only if the result is a `RelativeLayout.LayoutParams`. In that case it applies the same rule helper and calls `setLayoutParams` so the layout is redone. The banner's params are always of that type, because its parent is the RelativeLayout container. The container's own params depend on what `addContentView` does with them in the activity's content parent. They are probably converted when that parent is not a RelativeLayout, and in that case a rule would not mean anything there anyway. The instanceof check leaves such params alone instead of throwing a ClassCastException. Since container and banner can share one params object, applying the helper to both is harmless: the second call writes the same values again.

On threading, the realignment runs inside `activity.runOnUiThread`, like every other view change in this class. The runnable reads the `container` and `adg` fields directly, as the `initBanner` runnable does. It captures the requested edge as a final parameter so that a later call cannot change what an earlier post applies. The setter stores the value before posting anything.

If both fields are still null, the setter returns without posting. There are two cases. In the first, no banner was ever requested. Then `activity` might not be set yet, and posting would fail, while returning is correct because a later `initBanner` reads the stored field. In the second, `initBanner` has posted its build but the build has not run yet. Then the build runnable runs later on the UI thread and reads `bannerAtTop` at that moment, so it still picks up the new edge. The posted order on the UI thread also keeps things consistent when the setter is called between `removeBanner` and a new `showBanner`: the removal runnable works on captured locals, the fields are already null, and the rebuild reads the stored edge.

Some things stay as they are. `hideBanner` keeps using INVISIBLE, `showBanner` keeps restarting, and `removeBanner` keeps discarding both views. The overlay banners in ADGBanners are untouched, and the rest of the program probably does not depend on the edge at all. `setBannerSize(0, 0)`, `setLocationId` and the other existing entry points called by tests keep their signatures and results. The new methods are additive, so nothing that compiles today changes. I also need to fix the comments this makes untrue: the class comment's "bottom-aligned banner", and the `initBanner` comment that says the container is aligned to the parent bottom. The latter should now say that the edge is the chosen one and that, through the shared params, the banner carries the same rule.

A test should check three things. First, with the default, the params the container and banner end up with have ALIGN_PARENT_BOTTOM at TRUE and ALIGN_PARENT_TOP at 0, exactly as before. Second, after choosing the top while a banner exists, `UnityController.adg` is still the same object (like the existing `assertSame(banner, UnityController.adg)` check), its rules are swapped, and a hidden banner is still INVISIBLE. Third, the choice made before `removeBanner` is applied to the rebuilt banner after the next `showBanner`. Setting the edge before any banner exists and before `setActivity` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Bridges Unity and the ad library: it holds the activity, the Unity object name, location ids and
- * size overrides, manages one bottom-aligned banner, and forwards overlay calls to ADGBanners.
+ * size overrides, manages one banner aligned to the bottom of the screen unless moved to the top,
+ * and forwards overlay calls to ADGBanners.
  * setActivity must be called before any method that uses the activity. The banner and its
  * container are built once on the UI thread and reused; showBanner restarts them, hideBanner stops
  * and hides, and removeBanner discards both so the next show rebuilds. Events go back to Unity
@@ -36,6 +37,11 @@
     private static String topLocationId = "32450";
     private static String bottomLocationId = "32451";
     private static String bannerId = "28138";
+    /**
+     * Edge of the screen the single banner is aligned to; false keeps the default bottom placement.
+     * Survives removeBanner, so a rebuilt banner uses the same edge.
+     */
+    private static boolean bannerAtTop = false;
 
     /**
      * Zero means not set: ADGBanners.initAdg then falls back to the screen size, and to screen
@@ -93,14 +99,43 @@
         bannerId = locationId;
     }
 
+    /**
+     * Chooses the edge for the single banner. A banner built later uses it; an existing banner and
+     * its container are realigned in place on the UI thread, keeping the loaded ad and the hidden
+     * or shown state.
+     */
+    public void setBannerPosition(final boolean top) {
+        bannerAtTop = top;
+        // Nothing built yet: a pending or later initBanner reads bannerAtTop when it runs.
+        if (container == null && adg == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    alignView(container, top);
+                }
+                if (adg != null) {
+                    alignView(adg, top);
+                }
+            }
+        });
+    }
+
+    public static boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
     public void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The build is posted to the UI thread. The container is added once, aligned to the parent
-     * bottom, and a banner is created only if none exists, so repeated calls leave one banner. The
-     * same params object serves both container and banner.
+     * bottom or, if the top was chosen, the parent top, and a banner is created only if none exists,
+     * so repeated calls leave one banner. The same params object serves both container and banner,
+     * so both carry the chosen edge rule.
      */
     public void initBanner() {
         activity.runOnUiThread(new Runnable() {
@@ -111,7 +146,7 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 if (container == null) {
                     container = new RelativeLayout(activity);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    applyBannerPosition(layoutParams, bannerAtTop);
                     activity.addContentView(container, layoutParams);
                 }
 
@@ -231,6 +266,27 @@
     }
 
     /**
+     * Sets exactly one of the two parent-edge rules; anchor 0 clears the other, which works on every
+     * API level, unlike removeRule.
+     */
+    private static void applyBannerPosition(RelativeLayout.LayoutParams params, boolean top) {
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Realigns a view already in the hierarchy; only RelativeLayout parents honour the rules, so
+     * other params are left alone.
+     */
+    private static void alignView(View view, boolean top) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applyBannerPosition((RelativeLayout.LayoutParams) params, top);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Screen width in dp, truncated: 1080 px at density 3.0 gives 360.
      */
     public int getBannerWidth() {
